The option screen for a camera setting marks the stored option, but always opens at the top of the list. When a setting has many options and the stored one sits far down, the user has to scroll to find the marked row. Rotating the device or any other recreation of the screen also loses wherever the user had scrolled. The screen should open with the stored option in view, and keep the user's scroll position when it is recreated. If no stored option matches a row, it should open at the top as it does today.

Today `initData` reads the option list from the `NovaSetting` extra and the command value from `NovaSetting_cmd`. It then reads the stored selection from `settingsHelper` under the command value as key, with "1" as the default, and turns it into `defaultRVItem` with `Integer.parseInt`. In the loop it builds one `NovaCamRecyItemBean` per option and marks the row whose list position equals `defaultRVItem`. After that it creates a fresh `LinearLayoutManager`, sets it on `rv_recycler` and attaches a `VoiceDescribeAdapter` over `recyItems`. Nothing ever positions the list, so the RecyclerView starts at item 0 whatever is selected.

The need comes from two gaps. The marked row is computed but never brought into view. The layout manager is created inline and thrown away, so the activity has nothing to save its scroll state from and nothing to restore it into. Both problems concern where the list sits, so I treat them as one feature: list positioning.

First I need the selected position outside the loop. The loop already computes `selected` as `defaultRVItem == i`. I set a new field `selectedPosition` to `i` whenever that holds, and reset it to -1 before the loop. The reset matters because `recyItems` is cleared and rebuilt each time `initData` runs, and the position from an earlier run must not leak into a later one. Because the match is on list position, at most one row can match, so a single int is enough.

Second, I keep the `LinearLayoutManager` in a field instead of creating it inline. It is still built with `RecyclerView.VERTICAL` and no reverse layout, so the list looks the same. With the field in place, a small `scrollToSelected` helper can call `layoutManager.scrollToPosition(selectedPosition)` after the adapter is set. The helper returns early when `selectedPosition` is negative or not below `recyItems.size()`. Scrolling on the layout manager rather than via `rv_recycler.smoothScrollToPosition` is deliberate: the list should already be at the right place when the screen appears, not visibly slide there.

I also considered scrolling inside the loop, or scrolling to `defaultRVItem` directly. Scrolling in the loop would run before any layout manager exists. Using `defaultRVItem` directly would try to scroll to positions that have no row, since the stored value can be past the end. Tying the scroll to the row that is actually marked keeps both parts in step. The list opens where the check mark is, and when no check mark exists it stays at the top as it does today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I put `layoutManager.onSaveInstanceState()` into the bundle under a private key constant. The key is only a bundle key for this activity's own transient state; it is not a preference and nothing outside the process reads it. On restore I read the `Parcelable` back, and if both it and the layout manager exist I hand it to `layoutManager.onRestoreInstanceState`. This needs a new `android.os.Parcelable` import.

I chose `onRestoreInstanceState` over reading the bundle in `initView(Bundle savedInstanceState)`. `initView` is empty, and the order in which the base activity calls `initView` and `initData` is probably initView first. If so, the layout manager would not exist yet there. `onRestoreInstanceState` is called by the platform after `onCreate` has finished, so by then `initData` has run and the field is set. The null check on `layoutManager` stays anyway, because it costs nothing if the base class ever skips `initData`.

On recreation `initData` runs again and calls `scrollToSelected`, and then the restored state arrives. As far as I understand `LinearLayoutManager`, a saved state with a valid anchor takes priority over a pending scroll position at the next layout. So the user's own scroll position probably wins over the jump to the selected row, which is the behaviour I want. A test on a device should still confirm this by rotating after scrolling away from the marked row.

Here is an example. Say a setting has 6 options and the preference under the command value holds "4". Under the present lines the row at position 4 is marked, but the list opens at item 0. On a small screen that row may sit below the fold. Under the new lines `selectedPosition` becomes 4 and the layout manager is scrolled to position 4 before the first frame, so the marked row is visible.

A second example: the list has 3 options and the stored value is "7". Today no row is marked and the list sits at the top. With the change `selectedPosition` stays -1, the helper returns early, and the list still sits at the top with nothing marked. When nothing is stored, the default "1" marks position 1. For a short list, scrolling to position 1 leaves everything visible, so the screen looks as before.

Edge cases stay as they are. A missing `NovaSetting` extra still leaves `settingItems` null, and the loop still fails on `size()`. A stored value that is not a number still makes `parseInt` throw. I do not change either: callers pass the list, and guarding those paths is a separate matter from positioning. I do extend the comment in the loop to say that an unmatched stored position also leaves the list at the top, so the comment stays accurate. The caller in the settings fragment builds the intent the same way as before and needs no change, since the extras and their meaning are untouched.

The overrides use `protected` visibility, matching `Activity` and the support `FragmentActivity`, and call through to `super` first. If `BaseCompatActivity` happens to widen either method to public, the compiler will say so. That still has to be checked against the base class, but I would expect it to leave them alone.

A test should pin down three things. First, with a stored value inside the list, the first visible position after launch covers `selectedPosition`. Second, with a stored value past the end, nothing is marked and the first visible position is 0. Third, after scrolling away and recreating the activity, the first visible position matches what it was before recreation rather than jumping back to the marked row.

@@ -8,6 +8,7 @@
 package cn.com.jalnenor.azdome.ui.activity.cam.nova;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +37,20 @@
     @BindView(R.id.hi_setting_text)
     TextView hi_setting_text;
 
+    /**
+     * Bundle key for the scroll state of the option list across recreation.
+     */
+    private static final String KEY_LIST_STATE = "VoiceControlDescribe_list_state";
+
     private VoiceDescribeAdapter adapter;
+    /**
+     * Kept so the scroll position can be moved to the selected row and saved or restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position of the row marked as selected, or -1 when the stored value matches no row.
+     */
+    private int selectedPosition = -1;
     /**
      * Rebuilt from settingItems in initData and cleared first, so a repeated call does not add
      * duplicate rows.
@@ -51,6 +65,35 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when no row is selected.
+     */
+    private void scrollToSelected() {
+        if (layoutManager == null || selectedPosition < 0 || selectedPosition >= recyItems.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's own scroll position replaces the jump to the
+        // selected row.
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void showTitle() {
@@ -109,23 +152,29 @@
 
         // The stored value is the selected position, saved with the command value as key. When
         // nothing is saved, "1" marks the second row. parseInt throws if the stored text is not a
-        // number.
+        // number. The list opens scrolled to the marked row.
         int defaultRVItem = Integer.parseInt(settingsHelper.getString(String.valueOf(cmdValue), "1"));
+        selectedPosition = -1;
 
         for (int i = 0; i < settingItems.size(); i++) {
 
             int index = settingItems.get(i).getIndex();
             String id = settingItems.get(i).getId();
             // Selection compares list positions, not the option's index field, so a stored
-            // position past the end leaves no row selected.
+            // position past the end leaves no row selected and the list at the top.
             boolean selected = (defaultRVItem == i);
+            if (selected) {
+                selectedPosition = i;
+            }
             NovaCamRecyItemBean titleBean = new NovaCamRecyItemBean(String.valueOf(index), id, selected);
             recyItems.add(titleBean);
         }
-        rv_recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rv_recycler.setLayoutManager(layoutManager);
 
         adapter = new VoiceDescribeAdapter(recyItems);
         rv_recycler.setAdapter(adapter);
+        scrollToSelected();
 
         ijk_back.setOnClickListener(v -> onBackClicked(v));
 
